The store page's button handler trusts a few things it should not. A button press queued for the server still runs its Sell or Buy procedure when the sender has died or left by the time the work runs. A block position whose height is outside the world is accepted as long as the chunk test passes. When a procedure throws an exception that has no message, the player is disconnected with an empty or broken reason. Such presses should quietly do nothing, and every failure should give a readable disconnect reason.

The handler gets four ints from the client. It queues work on the server thread and then runs handleButtonAction. That method has two guards before it reaches the long chain of buttonID tests. The first checks that the player's containerMenu is still a StoreIndustrialForegoing2Menu. The second checks that world.hasChunkAt reports the chunk at the sent position as loaded. After that, exactly one procedure runs for ids 0 through 21. Ids 0 and 1 run the navigation procedures, which take x, y and z. The trade ids take the world, the player and the shared guistate.

The first gap is the state of the player. The work runs on a later tick than the one that received the packet. Nothing in handleButtonAction asks whether the player is still alive or still in the world. A press that arrives just as the player dies, or just before they disconnect, can still match the menu test, because the containerMenu field is not guaranteed to be reset first. Sell and Buy procedures move items and money. Running one for a dead or removed player is a state we never mean to allow. I want one more guard that returns early unless entity.isAlive() is true. For a living entity that covers both a removed entity and one at zero health, so one call is enough.

The second gap is the height. The position is built from the client's ints and handed to hasChunkAt. That test concerns the chunk, and it probably looks only at the column, so it says nothing certain about y. The two navigation procedures receive y unchanged. A position above the top of the world or below its bottom is never one a real store block can have, so it is invalid input. Level already answers this through isOutsideBuildHeight(int), and I plan to return early when that is true. I put the test after the chunk guard so that the comment about chunk generation stays next to its own test. Either order gives the same result.

I keep both new guards inside handleButtonAction and not in the queued lambda in handleData. The method is public, and it is probably also called directly on the client when a button is clicked. Guarding there means every path gets the same rules. I also looked at adding an early range check on buttonID. That case is already handled: ids below 0 or above 21 match none of the tests and nothing runs. So I leave it alone.

The third gap is in the exceptionally handler. It passes e.getMessage() straight into Component.literal. An exception thrown inside a procedure can carry no message, and depending on how the future fails, the handler may get the raw exception and not a wrapper whose message is built from the cause. With a null message the disconnect reason is built from null, which probably fails again while the reason is sent. With a blank message the player sees an empty reason. I want a small private helper that returns a usable text. It should also keep today's text wherever today's text is already usable.

So the helper first returns e.getMessage() unchanged when it is non-null and not blank. Every case that gives a sensible reason today gives the same one afterwards. Only when that fails does it walk the cause chain for the first non-blank message. Failing that, it falls back to the simple class name of the innermost throwable. I chose to walk getCause in general, and not only through CompletionException, because any wrapper can hide the useful text one level down. The loop stops when getCause returns null or returns the same throwable, so a self-referencing cause cannot spin it forever. The import of CompletionException is not needed for this, so I add no import.

I considered a different fix for the exception path: stop disconnecting and only log. But disconnecting on a failed action is a deliberate choice the file already makes, and the task is about invalid input, not about changing that policy. I considered a different fix for the player check too: compare the position with the menu's own position. That depends on fields of the menu class that I would still have to check, and it is a wider rule than the one I want here.

Some examples. Take a packet with buttonID 14 and coordinates of a loaded store block, sent by a player who dies before the work runs. The menu is still open, so today Buy2Procedure runs for a dead player. Afterwards isAlive() is false and the method returns before any branch. Now take buttonID 0 with x and z inside a loaded chunk and y far above the world's top. Today the chunk test passes and OpenIndustrialForegoing3Procedure gets that y. Afterwards isOutsideBuildHeight(y) is true and nothing runs.

For the disconnect, take a procedure that throws an IllegalStateException with no message. If the handler sees it directly, today the reason is built from null. Afterwards the reason is IllegalStateException. If the handler sees a wrapper whose message already reads as the class name and the cause, that text is non-blank and is used exactly as today.

Beyond the guards and the helper, three comments become false and must change. The header at the top of the file says the method checks only the open menu and the loaded chunk. The javadoc on handleData says the sender is disconnected "with the exception's message". The javadoc on handleButtonAction says nothing happens unless the menu is open and the chunk is loaded. All three now have to mention the alive check, the height check and the fallback reason. The existing comment on the guistate line about the map being shared stays true and is left as it is.

Nothing about the wire format changes. TYPE, STREAM_CODEC, the four-int layout and registerMessage stay exactly as they are, so a client and server of this version still agree. The public signatures of handleData and handleButtonAction are unchanged. Any caller passing a living player, a valid height and a valid id gets the same procedure as today.

A test should pin down five things. With a player that is not alive, or whose entity has been removed, no procedure runs for any id from 0 to 21. With y one below the minimum or at the maximum build height, neither navigation procedure runs. For a y just inside both bounds, behaviour matches today. For the helper, three cases: a throwable with a non-blank message returns that message unchanged, a null message with a cause that has one returns the cause's message, and a chain with no messages at all returns the innermost simple class name.

@@ -3,8 +3,9 @@
  * packs a button index and a block position into four ints through STREAM_CODEC, and
  * registerMessage hands TYPE, the codec and handleData to the mod's network registration during
  * common setup. On arrival, handleData queues work on the server thread, which calls
- * handleButtonAction. That method checks the player's open menu and that the position's chunk is
- * loaded before mapping the index to one procedure: 0 and 1 run OpenIndustrialForegoing3 and
+ * handleButtonAction. That method checks the player's open menu, that the player is still alive
+ * and in the world, that the position's chunk is loaded and that its height lies inside the
+ * world before mapping the index to one procedure: 0 and 1 run OpenIndustrialForegoing3 and
  * OpenIndustrialForegoing1 with the position, 2–11 run Sell0–Sell9, and 12–21 run Buy0–Buy9.
  */
 package net.mcreator.szuraseconomymod.network;
@@ -78,7 +79,9 @@
 	/**
 	 * Only SERVERBOUND packets are acted on. The work is queued so that menu and world state are
 	 * touched on the main server thread. If the queued task throws, the sender is disconnected
-	 * with the exception's message.
+	 * with the exception's message. When that message is missing or blank, the first message
+	 * found among its causes is used, and failing that the exception's class name, so the
+	 * disconnect reason is never empty.
 	 */
 	public static void handleData(final StoreIndustrialForegoing2ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -93,16 +96,36 @@
 						handleButtonAction(entity, buttonID, x, y, z);
 					})
 					.exceptionally(e -> {
-						context.connection().disconnect(Component.literal(e.getMessage()));
+						context.connection().disconnect(Component.literal(describeFailure(e)));
 						return null;
 					});
 		}
 	}
 
 	/**
+	 * Gives readable text for a failed button action. A usable message on the exception itself is
+	 * returned unchanged. Otherwise the causes are searched for the first message that is not
+	 * blank, and if none has one, the simple class name of the innermost cause is returned.
+	 */
+	private static String describeFailure(Throwable e) {
+		String text = e.getMessage();
+		if (text != null && !text.isBlank())
+			return text;
+		Throwable current = e;
+		while (current.getCause() != null && current.getCause() != current) {
+			current = current.getCause();
+			String causeText = current.getMessage();
+			if (causeText != null && !causeText.isBlank())
+				return causeText;
+		}
+		return current.getClass().getSimpleName();
+	}
+
+	/**
 	 * The guards run before any branch, so nothing happens unless the sender still has this menu
-	 * open and the chunk is loaded. Each test compares a different index, so at most one procedure
-	 * runs, and ids below 0 or above 21 do nothing.
+	 * open, is alive and still in the world, the chunk is loaded and the height lies between the
+	 * world's lowest and highest build levels. Each test compares a different index, so at most
+	 * one procedure runs, and ids below 0 or above 21 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -111,8 +134,16 @@
 		HashMap guistate = StoreIndustrialForegoing2Menu.guistate;
 		if (!(entity.containerMenu instanceof StoreIndustrialForegoing2Menu))
 			return;
+		// The work runs on a later tick than the press; a player who has died or left in between
+		// must not buy or sell anything.
+		if (!entity.isAlive())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+			return;
+		// The chunk test says nothing certain about the height, and no store block can sit above
+		// or below the world, so such a position is rejected before any procedure receives it.
+		if (world.isOutsideBuildHeight(y))
 			return;
 		// The two navigation buttons are the only ones given the position; the trade buttons get
 		// the world, the player and guistate instead.
